In the ratify history rows, the destination line prints 版面[null] or an empty 版面[] when a column, page or issue-date property is present but has no usable value. Such parts should be left out, so readers see only destinations that really exist.

The destination text is built from three optional properties, and, apart from the ratify type check on the column, each part is guarded only by containsKey. That answers whether the key is in the map, not whether there is anything to show. A key can be present with a null value, and appending a null Object to a StringBuffer writes the four letters null. An empty string passes the same guard and leaves a pair of brackets with nothing between them. Publish forms probably come from server data, where an unset field arriving as an explicit null or an empty string is quite ordinary.

Take a map with pageName set to null, pageDate set to 2021-03-05 and no columnName. The present lines give 版面[null]刊期[2021-03-05]; with the new condition the row reads 刊期[2021-03-05]. If pageName is an empty string, today's result starts with 版面[] and that fragment disappears too. With pageName 3 and the same date, both versions give 版面[3]刊期[2021-03-05].

I want the condition to look at the value itself, and since all three parts need the same rule, one small private check is clearer than repeating it. It takes an Object, because the map holds Objects and a page could be a number; going through toString avoids a cast that might fail. I treat whitespace-only values as blank, since brackets around spaces tell the reader no more than empty ones. Substituting a placeholder such as a dash is another option, but an absent key already drops its part silently, and a present key without content means the same thing to the reader. Values that do have content are appended exactly as they are, without trimming.

If every part is blank, the text view still receives an empty string, just as it does now when none of the keys exist, so a reused row does not keep an old destination. The ratify type check stays inside the column condition, so it still decides the column wording. A test should pin down null, empty and whitespace-only values for each of the three keys, a non-string page value, and the unchanged order when all parts are filled.

@@ -39,8 +39,9 @@
 
             // Parts are appended in column, page, date order with no separator. For example, with
             // type 100, columnName A and pageName 3 the text is 签发至栏目[A]版面[3].
+            // A part whose value is missing, null or blank is left out.
             StringBuffer strRes = new StringBuffer();
-            if (props.containsKey("columnName")) {
+            if (hasText(props.get("columnName"))) {
                 // Only types 100 and 1001 add the column part. For any other type the column name
                 // is skipped even when present.
                 if (ratifyType == 100) {
@@ -49,13 +50,21 @@
                     strRes.append("转签至栏目[").append(props.get("columnName")).append("]");
                 }
             }
-            if (props.containsKey("pageName")) {
+            if (hasText(props.get("pageName"))) {
                 strRes.append("版面[").append(props.get("pageName")).append("]");
             }
-            if (props.containsKey("pageDate")) {
+            if (hasText(props.get("pageDate"))) {
                 strRes.append("刊期[").append(props.get("pageDate")).append("]");
             }
             helper.setText(R.id.txt_locationFromTo, strRes);
         }
     }
+
+    /**
+     * Tells whether a property value is worth showing. A key may be present with a null or blank
+     * value, which would otherwise put [null] or empty brackets into the destination line.
+     */
+    private static boolean hasText(@Nullable Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
